Once a user refuses a permission, every later request that includes it skips the explanation popup, even when the user has just tapped a button that needs the permission. Callers need an opt-in way to have the popup explain and ask again for the permissions it was created with. Remembered refusals of other permissions must survive, and existing calls must behave as they do now.

`show()` reads the "deniedPermissions" entry from `SPUtils`, parses it into a list and counts how many of the requested strings are in it. A single hit is enough to suppress the popup. That is sensible for requests the app makes on its own initiative, but it treats a deliberate tap in the same way. A caller has no means on the popup itself to say that this time the question is welcome, short of editing the stored entry by hand.

I want the opt-in to be a chained call on the popup, `askAgain()`, placed between `create` and `show()`. Another parameter on `create` looks natural but fits badly. Kotlin callers pass the callback as a trailing lambda, so it has to stay last, while a Java caller passes all four arguments by position and would break if one were inserted before it. A method that returns the popup leaves both call styles alone.

The method can either set a flag that `show()` consults or take the requested strings out of the stored list. I prefer the second. A flag would leave the old refusal in storage even if the user now agrees, and a later request combining that permission with a new one could be suppressed because of a stale entry. With the entry removed first, the check in `show()` needs no special case, and `onCreate` also starts from a list without it. If the user refuses again, the request flow in `onCreate` should record that, as its comment about caching refused permissions says. Suppose the stored list is [CAMERA, LOCATION] and the popup asks for CAMERA. Today the count is 1 and the popup stays hidden. After `askAgain()` the list is [LOCATION], the count is 0 and that check no longer holds the popup back. A plain `show()` on the same data still counts 1.

The removal takes effect when `askAgain()` is called, not when the popup appears, so its comment should tell callers to use it right before `show()`. If none of the requested strings are stored, `removeAll` returns false and nothing is written. If the last entry goes, an empty list is written. `putCache` probably stores that as an empty JSON array, which parses back to an empty list, but this still has to be checked. A permission the system no longer prompts for will probably just come back as denied, which the callback can handle. With a custom request, a new refusal is probably not recorded here, so a later plain request would explain again.

The new method would be the third place to read and parse the same entry, so I move that into one private function and use it in `onCreate` and `show()` too, with the same key and the same handling of a missing or empty value. Tests should pin down that a stored refusal still suppresses a plain `show()`, that `askAgain()` lifts this only for the popup's own permissions, and that unrelated entries remain stored.

@@ -84,12 +84,7 @@
         }
         //申请权限  把被拒绝的权限记入缓存
         val permission = permissions.flatMap { it.permission }
-        val deniedPermissionsCache = SPUtils.getInstance().getString("deniedPermissions")
-        // A missing or empty cache starts a fresh list; otherwise the stored JSON array is parsed
-        // into a mutable copy.
-        val cacheList = if (deniedPermissionsCache.isNullOrEmpty()) {
-            mutableListOf<String>()
-        } else JSON.parseArray(deniedPermissionsCache, String::class.java).toMutableList()
+        val cacheList = readDeniedPermissions()
         // The request is made even without a callback, so the popup is always dismissed.
         run {
             PermissionUtils.permission(*permission.toTypedArray()).callback { isAllGranted, granted, deniedForever, denied ->
@@ -111,6 +106,31 @@
         }
     }
 
+    /**
+     * Forgets earlier refusals of this popup's permissions, so that show() explains and asks again.
+     * Meant for requests the user starts, such as tapping a button. Refusals of other permissions
+     * stay in the cache. The cache changes at once, so call this right before show().
+     */
+    fun askAgain(): RequestPermissionPopup {
+        val cacheList = readDeniedPermissions()
+        // Written back only when something was forgotten.
+        if (cacheList.removeAll(permissions.flatMap { it.permission })) {
+            putCache("deniedPermissions", cacheList)
+        }
+        return this
+    }
+
+    /**
+     * A missing or empty cache gives a fresh list; otherwise the stored JSON array is parsed into
+     * a mutable copy.
+     */
+    private fun readDeniedPermissions(): MutableList<String> {
+        val deniedPermissionsCache = SPUtils.getInstance().getString("deniedPermissions")
+        return if (deniedPermissionsCache.isNullOrEmpty()) {
+            mutableListOf<String>()
+        } else JSON.parseArray(deniedPermissionsCache, String::class.java).toMutableList()
+    }
+
     override fun show(): BasePopupView {
         //先判断是否  都是可以授权的  就无需说明
         val permission = permissions.flatMap { it.permission }
@@ -124,10 +144,7 @@
             }
             return this
         } else {
-            val deniedPermissionsCache = SPUtils.getInstance().getString("deniedPermissions")
-            val deniedPermissions = if (deniedPermissionsCache.isNullOrEmpty()) {
-                mutableListOf<String>()
-            } else JSON.parseArray(deniedPermissionsCache, String::class.java).toMutableList()
+            val deniedPermissions = readDeniedPermissions()
             // Counts requested strings present in the denied cache; a single hit is enough to
             // suppress the popup.
             val deniedCount = permission.count { p ->
